The POS lookup sends whatever latitude, longitude and radius strings it is given. If a parameter is missing or is not a String, the background task throws. Text that is not a number, or coordinates out of range, still cost a reachability probe and a server round trip. Input should be checked first. Each value must be a plain decimal number, surrounding whitespace dropped. Latitude must be within −90..90, longitude within −180..180, and radius must not be negative. Anything else should give the existing four "0" entries and send nothing. This applies to both the background task and a direct `calculate` call.

Today `doInBackground` takes `params[0]`, `params[1]` and `params[2]` with plain `(String)` casts. It probes `ConnConstants.HTTP_SITE_URL` and then hands the three strings to `calculate`, which puts them into the SOAP request as they are. The comment above the casts already admits this: they are "passed through as text, with no parsing or range check". Nothing stands between a caller's value and the server.

That leaves two kinds of failure. First, a short or wrong `params` array throws inside `doInBackground`, with an `ArrayIndexOutOfBoundsException` or a `ClassCastException`. That happens outside any try block, so the task dies instead of returning its four entries. Second, a well-formed but meaningless value, such as "abc", "95" for a latitude or "-3" for a radius, goes through the probe and over the wire. The result then depends on what the server does with it: it may give a status, an exception mapped to "0", or something in between. A caller cannot tell a bad request from a real answer. There is also the `TAG1` tag, "GetPosInfo_Input", which nothing uses. It is the natural place to report rejected input.

The fix is to validate before any network work, and to reuse the failure shape callers already handle. A rejected input gives "0", "0", "0", "0". That is what an empty body or an exception produces today, so no caller meets a status it has never seen. I considered a new status code for bad input. A code like that would leak into every consumer's branching, and the task did not ask for a new protocol value. The returned list keeps exactly four entries on every path, so the field comment on `list` stays true.

Reading the parameters goes through a small `readParam` helper. It returns the String at a position, or null when `params` is null, too short, or the entry is missing or not a String. That turns the current exceptions into an ordinary rejected case. The local still keeps its existing spelling `longtitude`, so nothing else in that method has to move.

For the check itself, `Double.parseDouble` alone is too lenient. It accepts "NaN", "Infinity", hex floats like "0x1p3" and type suffixes like "12.5f". Every one of those would pass a parse-and-compare test and then be sent to the server exactly as written. So `isInRange` first trims the value and matches it against a compiled `DECIMAL_NUMBER` pattern. The pattern allows an optional sign, digits with an optional point, or a leading point, and an optional exponent. Only then does it parse the value and compare. I keep the exponent on purpose. `Double.toString` writes small values such as 0.0001 as "1.0E-4", and callers that build these strings from doubles probably do exactly that, so rejecting it would break valid input. A decimal comma such as "54,68" does not match and is rejected. Sending it today is unlikely to mean what the caller hopes, so rejection is fair.

The regex rules out NaN and Infinity as written. A long enough digit string, or an exponent like "1e999", still parses to infinity, so the helper also rejects `Double.isInfinite` results. The bounds are inclusive: −90 and 90 for latitude, −180 and 180 for longitude. These live in four package-level constants. The radius is checked against 0.0 and `Double.MAX_VALUE`. Together with the finiteness test, that means any non-negative finite radius passes. I deliberately allow a radius of exactly zero. It is a legitimate point query as far as this client can know, and rejecting it would change behaviour for a caller who passes "0" today.

Trimming matters in two places. The check trims before matching, so " 54.6872 " is valid. The value actually sent should be trimmed too, otherwise we validate one string and send another. `calculate` therefore reassigns its three arguments to their trimmed forms after the check passes. That is safe because a passing value is never null.

`calculate` is public and can be called directly on an instance, not only from `doInBackground`. So it gets the same guard. It keeps `ConnConstants.getDeviceName()` as its first statement, then runs `isValidInput`. On failure it logs under `TAG1`, sets `status`, `rezult`, `id` and `time` to "0", and returns without building the SOAP object. Those are exactly the fields an empty body would leave, and no shared state is touched. In `doInBackground` the check runs before the probe, so input that fails returns immediately and `calculate` is never reached. The rejected values are logged once, not twice.

One visible behaviour change needs stating. Before, invalid input with the server unreachable produced "404" first, because the probe ran regardless. Now invalid input gives "0" whether or not the network is up, and "404" only appears for input that passed the checks. That ordering is right, because a request we would never send has nothing to do with reachability. The file header currently says "0" means "an empty body or an exception". It must also say rejected input, and it should describe the checks, so it gets updated to match.

Take latitude "54.6872", longitude "25.2797", radius "5". Today they are probed and sent verbatim. Afterwards all three match the pattern, parse to 54.6872, 25.2797 and 5.0, and sit inside their bounds, so they are sent unchanged with the same result as before.

Take latitude "95", longitude "25.2797", radius "5". Today the probe runs and "95" goes to the server, giving whatever it returns, or "404" if offline. Afterwards 95.0 is above 90.0, so the task logs the rejection and returns "0", "0", "0", "0" with no network traffic. A two-element `params` array goes from throwing `ArrayIndexOutOfBoundsException` to that same four-"0" result. A radius of "1.0E-4" is accepted and sent as "1.0E-4".

The new `java.util.regex.Pattern` import is the only dependency added; everything else is standard library. Existing uses only construct the class, so nothing they compile against changes.

Tests should pin down several cases. Boundary values −90, 90, −180, 180 and radius "0" are accepted; −90.0001 and a radius of "-1" are rejected. "NaN", "Infinity", "0x1p3", "12.5f", "54,68", "" and whitespace-only strings are rejected. "1.0E-4" and "+54" are accepted. Null entries, non-String entries and short or null `params` produce four "0" entries without an exception. A valid but padded value is sent trimmed. A direct `calculate` with bad input leaves all four fields at "0" and never calls the transport.

@@ -1,9 +1,12 @@
 /*
  * Looks up POS data by location in a background task. Latitude, longitude and radius strings are
  * sent over SOAP after a reachability probe, and the reply comes back as status, rezult, id, time.
+ * Before anything goes out, the three strings are trimmed and checked: each must be a plain decimal
+ * number, latitude within -90..90, longitude within -180..180 and radius not below zero. Missing,
+ * non-String or failing input is never sent and gives four "0" entries without a probe.
  * Unlike the session-based requests, no sso_id is sent and the shared session id is never changed,
- * not even on an empty body. A first entry of "404" means the probe threw, and "0" means an empty
- * body or an exception.
+ * not even on an empty body. A first entry of "404" means the probe threw, and "0" means rejected
+ * input, an empty body or an exception.
  */
 package com.jaltenor;
 
@@ -15,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -36,6 +40,18 @@
 	String id;
 	String time;
 	
+	/** Bounds the location strings must parse within before they are sent. */
+	static final double MIN_LATITUDE = -90.0;
+	static final double MAX_LATITUDE = 90.0;
+	static final double MIN_LONGITUDE = -180.0;
+	static final double MAX_LONGITUDE = 180.0;
+	
+	/**
+	 * A plain decimal number with an optional sign and exponent, as Double.toString writes it. Hex
+	 * forms, "NaN", "Infinity", type suffixes and decimal commas do not match.
+	 */
+	static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+	
     @Override
     protected void onPreExecute() {
       Log.i(TAG, "onPreExecute");
@@ -45,11 +61,22 @@
     protected List<String> doInBackground(Object... params) {
       Log.i(TAG, "doInBackground");
       
-      // params must hold three Strings: latitude, longitude, radius. They are passed through as
-      // text, with no parsing or range check.
-      String latitude 		= (String)params[0];
-      String longtitude 	= (String)params[1];
-      String radius 		= (String)params[2];
+      // params must hold three Strings: latitude, longitude, radius. A missing or non-String entry
+      // reads as null, and input that fails the checks gives four "0" entries with no probe.
+      String latitude 		= readParam(params, 0);
+      String longtitude 	= readParam(params, 1);
+      String radius 		= readParam(params, 2);
+      
+      if (!isValidInput(latitude, longtitude, radius)) {
+    	  Log.w(TAG1, "Rejected input: latitude=" + latitude + ", longitude=" + longtitude
+    			  + ", radius=" + radius);
+    	  list.add("0");
+    	  list.add("0");
+    	  list.add("0");
+    	  list.add("0");
+    
+    	  return list;
+      }
       
       // the server counts as reachable when the request throws nothing
       boolean network_success = false;
@@ -86,6 +113,46 @@
       Log.i(TAG, "onPostExecute");
     }
 
+    /**
+     * Returns the String at the given position, or null when params is null or too short, or the
+     * entry is missing or not a String.
+     */
+    private String readParam(Object[] params, int index) {
+      if (params == null || index >= params.length) {
+        return null;
+      }
+      Object value = params[index];
+      if (!(value instanceof String)) {
+        return null;
+      }
+      return (String) value;
+    }
+
+    /**
+     * True when all three values, once trimmed, are plain decimal numbers that stay finite,
+     * latitude and longitude lie within their bounds and the radius is not negative.
+     */
+    boolean isValidInput(String latitude, String longitude, String radius) {
+      return isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+          && isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)
+          && isInRange(radius, 0.0, Double.MAX_VALUE);
+    }
+
+    private boolean isInRange(String value, double min, double max) {
+      if (value == null) {
+        return false;
+      }
+      String text = value.trim();
+      if (!DECIMAL_NUMBER.matcher(text).matches()) {
+        return false;
+      }
+      double number = Double.parseDouble(text);
+      if (Double.isInfinite(number)) {
+        return false;
+      }
+      return number >= min && number <= max;
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
       Log.i(TAG, "onProgressUpdate");
@@ -94,6 +161,20 @@
   
   public void calculate(String latitude, String longitude, String radius) {
 	  ConnConstants.getDeviceName();
+	  if (!isValidInput(latitude, longitude, radius)) {
+		  // Input that fails the checks is never sent; the fields read "0" as on an empty body.
+		  Log.w(TAG1, "Rejected input: latitude=" + latitude + ", longitude=" + longitude
+				  + ", radius=" + radius);
+		  status = "0";
+		  rezult = "0";
+		  id = "0";
+		  time = "0";
+		  return;
+	  }
+	  // Send the values without surrounding whitespace.
+	  latitude = latitude.trim();
+	  longitude = longitude.trim();
+	  radius = radius.trim();
 	  try {
 		  SoapObject request =  new SoapObject(ConnConstants.NAMESPACE, ConnConstants.METHOD_POS_INFO);
 		  request.addProperty("latitude", latitude );
